When a screen sends the user to log in, a plain successful login returns only login_update to it, and the caller has no way to say where to go afterwards. Callers should be able to pass a RETURN_URL when launching login and get it back in the result.

Today onPushDismissed builds the result from login_update=true plus RETURN_URL only when its url argument is non-null. The login success callback calls onPushDismissed(null) when there are no action events, so a plain login always comes back without a RETURN_URL. A caller that sent the user to log in from a particular page, such as a settings screen starting LoginActivity with a bundle, therefore cannot resume that page from the result. It has to remember the target itself. The onCreate shortcut already uses RETURN_URL as the result key, so callers probably know how to read it.

The simplest fix is to let the caller put a RETURN_URL into the launch extras and echo it back. I could change the success callback to pass that URL instead of null. Putting the fallback inside onPushDismissed is better, because any path that dismisses with a null url then behaves the same way. That probably includes dismissal after pending messages, depending on what the base class passes. A url passed explicitly still wins, so existing non-null callers see no difference. A small private helper reads the extra from getIntent().getExtras(). It treats a missing bundle, a missing key, or an empty value (checked with AppHelper's isNullOrEmpty, as onCreate already does) as absent. The comment above the null check in onPushDismissed no longer holds and needs rewording.

Edge cases: a launch with no extras at all must not crash, which is why the null bundle check is there. An empty string must not turn into an empty RETURN_URL. Callers that do not pass RETURN_URL get exactly today's result. Callers that happen to pass it already will now get it echoed back, which I expect is the intent. A test should cover the three cases: no extras, an empty extra, and a real value, plus the case where an explicit url overrides the launch value.

For example, launching with RETURN_URL "M/order" and logging in with no action events currently yields login_update=true with no RETURN_URL. Afterwards it yields login_update=true and RETURN_URL "M/order". Launching with no extras yields login_update=true alone, both before and after.

@@ -34,6 +34,20 @@
     private void initPresenter() {
         this.loginView = findViewById(ResId.loginView);
         this.loginPresenter = new LoginPresenterImpl(this, this.getSession(), this.loginView);
+    }
+
+    /**
+     * URL the caller asked to return to after login, taken from the launch extras.
+     * A missing bundle, a missing key or an empty value count as no request.
+     */
+    private String getRequestedReturnUrl() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        String url = extras.getString("RETURN_URL");
+        if (AppHelper.getInstance().isNullOrEmpty(url))
+            return null;
+        return url;
     }
 
     @Override
@@ -97,7 +111,10 @@
         overridePendingTransition(AnimIds.resultEnter, AnimIds.resultExit);
         Intent intent = new Intent();
         intent.putExtra("login_update", true);
-        // A null url leaves RETURN_URL out, so the caller gets only login_update.
+        // A null url falls back to the RETURN_URL the caller launched this screen with. With
+        // neither, RETURN_URL is left out and the caller gets only login_update.
+        if (url == null)
+            url = getRequestedReturnUrl();
         if (url != null)
             intent.putExtra("RETURN_URL", url);
 
